The change-password form gives poor feedback around the confirm button. If both fields are empty, only the old-password message appears, and a message stays on screen after its field has been filled in. The progress dialog closes as soon as the update succeeds, although the new login is still running. Another confirm tap in that gap can replace the password that is about to be saved. Please check both fields on each confirm, clear a message once its field has text, and keep the form busy until the whole change ends, ignoring further confirms meanwhile.

The confirm branch of onClick validates with nested when blocks. It reads the old password first, and if that is empty it shows the message under the old-password field and returns. The new password is only looked at in the else branch. A user who taps confirm on a blank form therefore learns about one problem, fixes it, taps again and then learns about the second one. Nothing in the check depends on that order, so both fields can be examined on the same click.

The messages also have no way back. The branch calls setText and setVisibility(View.VISIBLE) on the label, and no path in it hides the label again. After a blank first attempt, the old-password message stays under a field that now has text, even while the second attempt is being sent. The form then complains about something that is already correct.

The third problem is about timing. The update-state observer calls dismissProgressDialog before it looks at the state. When the state is 5, it goes on to call loginVM.newLogin, and the activity only finishes when loginVM.userInfo emits. Between those two events the form is open, has no progress dialog, and accepts another confirm click.

That gap matters because of newPassword. Its comment says that it is set only after the new-password field passes the empty check, but the code assigns it first and then tests it with TextUtils.isEmpty. The same comment says that both observers read it later to save credentials and to log in again. A click in the gap can therefore change the value that the login observer uses, even when the click is rejected.

Here is a concrete run. The user enters "abc123" as the old password and "def456" as the new one, and the update returns 5. The dialog closes and newLogin is sent with "def456". The user clears the new field and taps confirm before the login returns. Today newPassword becomes the empty string, the label appears, and the login result is then handled with an empty newPassword. With the new code that tap returns at once, and newPassword is still "def456" when the result arrives.

The blank form is the simpler example. With "" in both fields, the present code shows the old-password message and returns without reading the second field. The new code runs checkFilled for both fields, shows both messages and moves focus to the old-password input. If only the new password is blank, its message appears and focus goes there. In neither case is updatePassword called or newPassword touched.

I want one flag, submitting, that covers the whole chain. It becomes true on a valid confirm and false either when the update state is anything other than 5 or when the login result arrives. The progress dialog follows exactly the same two moments, so beginSubmission and endSubmission handle the flag and the dialog together. If they were changed separately, one of the paths could easily update only one of them.

Disabling the confirm button would be another option. It would also block the second tap, but it would add a visual state that the layout may not be styled for, and the button would have to be re-enabled in the same two places anyway. A guard at the top of submitForm is smaller and protects newPassword directly, which is the value that matters. The usage event in onClick still fires for every confirm tap, because it comes before the call to submitForm.

I also considered dropping the shared field and passing the password through the view models. That would mean changing their interfaces, and the field works well enough once it can only be written by an accepted submission. So I keep newPassword, assign it after both checks pass, and correct its comment to match.

Clearing a message needs a TextWatcher on each input. The watcher must not hide the label on every callback, because changing a field's transformationMethod makes TextView set its text again, which notifies watchers. If a user flipped the visibility toggle on an empty field, an unconditional watcher would remove a message that still applies. So afterTextChanged hides the label only when the text is non-empty. If the user types and then deletes everything, the message stays hidden until the next confirm.

For hiding I use View.INVISIBLE rather than View.GONE, so that the fields do not shift while the user types the first character. hideFieldError only acts on a label that is currently VISIBLE. A label that has never been shown therefore keeps whatever visibility the layout gives it, and a successful first attempt does not alter the spacing.

The order inside a valid submission changes slightly. Today updatePassword is called before showProgressDialog. I set the flag and open the dialog first, so that a state delivered immediately by the view model would still find a dialog to dismiss and a flag to reset. The password arguments passed to updatePassword are the same strings as before, and whitespace still counts as text.

The flag makes the form depend on both view models reporting every outcome. The present comment says that the dialog is dismissed when any state arrives, and the comment above the login observer speaks of a null result, so failures probably reach both observers. That still has to be checked for network errors, because a silent failure would leave the form busy. UpdateUserInfoActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin down the blank form showing both messages, one message disappearing after a character is typed, and a toggle on an empty field leaving the message in place. For the chain, it should emit 5, tap confirm again with different text, and verify that updatePassword ran only once and that the login result is handled with the first password. It should also emit a state other than 5 and confirm that a retry is accepted. Finally, the dialog should still be open after 5 and closed once the login result arrives.

@@ -1,19 +1,24 @@
 /*
- * Lets the signed-in user change their password. The old and new passwords are checked in onClick
- * and sent through UserInfoVM. When the update succeeds, the new password is written to the local
- * login stores and the fragment logs in again through LoginVM. The fresh token is then saved and
- * the host activity closes. The newPassword field carries the submitted value from the click to
- * both observers, so it must be set before updatePassword is called.
+ * Lets the signed-in user change their password. A confirm click checks both fields, marks each
+ * empty one, and sends the passwords through UserInfoVM once both are filled. When the update
+ * succeeds, the new password is written to the local login stores and the fragment logs in again
+ * through LoginVM. The fresh token is then saved and the host activity closes. The progress dialog
+ * covers this whole chain, and further confirm clicks are ignored until it ends. The newPassword
+ * field carries the submitted value from the click to both observers, so it must be set before
+ * updatePassword is called.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
@@ -55,10 +60,17 @@
     private val loginVM by viewModels<LoginVM>()
 
     /**
-     * Set only in onClick after the new-password field passes the empty check. It is read later by
-     * both observers to save credentials and to log in again.
+     * The new password of the latest accepted submission. It is set only in submitForm after both
+     * fields pass the empty check, and it does not change while that submission is running. It is
+     * read later by both observers to save credentials and to log in again.
      */
     private var newPassword = ""
+
+    /**
+     * True from an accepted confirm click until the update fails or the login result arrives.
+     * Confirm clicks are ignored in the meantime.
+     */
+    private var submitting = false
 
     companion object {
         /**
@@ -88,11 +100,11 @@
 
     /**
      * Two steps are chained here: an update state of 5 starts a new login, and the login result
-     * finishes the activity.
+     * finishes the activity. The submission stays open across both steps, so the progress dialog
+     * is still showing while the new login runs.
      */
     override fun observe() {
         userInfoVM.getUpdateStateLiveData().observe(this, Observer {
-            dismissProgressDialog()
             when (it) {
                 // 5: 密码修改成功
                 5 -> {
@@ -127,12 +139,16 @@
                     // below.
                     loginVM.newLogin(params)
                 }
+                // Any other state ends the attempt, so the user can correct the fields and
+                // confirm again.
+                else -> endSubmission()
             }
         })
 
         // The activity finishes on every emission, even when the result is null, has no token or
         // the activity is destroyed. In those cases nothing is saved.
         loginVM.userInfo.observe(this, Observer {
+            endSubmission()
             if (it != null && !AppListChecker.isEmpty(it.userToken) && !ActivityUtils.isDestroyed(activity)) {
                 // The non-null assertions depend on the userToken check in the condition above.
                 UserInfo.saveToken(it.userToken!!.token)
@@ -168,6 +184,47 @@
         // Both visibility toggles share onCheckedChanged, which tells them apart by view id.
         binding?.idEtUpdatePasswordOldPasswordToggle?.setOnCheckedChangeListener(this)
         binding?.idEtUpdatePasswordPasswordToggle?.setOnCheckedChangeListener(this)
+        binding?.let { viewBinding ->
+            hideErrorOnInput(
+                viewBinding.idEtFragmentUpdatePasswordInputOldPassword,
+                viewBinding.idTvFragmentUpdatePasswordShowOldPasswordErr
+            )
+            hideErrorOnInput(
+                viewBinding.idEtUpdatePasswordInputNewPassword,
+                viewBinding.idTvUpdatePasswordShowNewPasswordErr
+            )
+        }
+    }
+
+    /**
+     * Hides the message of a field as soon as the field holds text.
+     */
+    private fun hideErrorOnInput(input: TextView, errorView: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The visibility toggles set the text again and so end up here too. The message of
+                // a field that is still empty has to survive that.
+                if (!TextUtils.isEmpty(s)) {
+                    hideFieldError(errorView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only touches a message that is showing. INVISIBLE keeps its space, so the fields do not move
+     * while the user is typing.
+     */
+    private fun hideFieldError(errorView: TextView) {
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -207,36 +264,68 @@
                 R.id.tv_forget_password -> checkPhoneBinding()
                 R.id.id_btn_updatePassword_confirm -> {
                     DialogHelper.onEvent(it, "我的-设置", "修改密码-确定")
-                    binding?.let { viewBinding ->
-                        val oldPassword = viewBinding.idEtFragmentUpdatePasswordInputOldPassword.text.toString()
-                        when {
-                            TextUtils.isEmpty(oldPassword) -> {
-                                viewBinding.idTvFragmentUpdatePasswordShowOldPasswordErr.setText(R.string.empty_password)
-                                viewBinding.idTvFragmentUpdatePasswordShowOldPasswordErr.setVisibility(View.VISIBLE)
-                                return
-                            }
-                            else -> {
-                                newPassword =
-                                    viewBinding.idEtUpdatePasswordInputNewPassword.text.toString()
-                                when {
-                                    TextUtils.isEmpty(newPassword) -> {
-                                        viewBinding.idTvUpdatePasswordShowNewPasswordErr.setText(R.string.empty_password)
-                                        viewBinding.idTvUpdatePasswordShowNewPasswordErr.setVisibility(View.VISIBLE)
-                                        return
-                                    }
-                                    else -> {
-                                        // The progress dialog opened here is dismissed by the
-                                        // update-state observer when any state arrives.
-                                        userInfoVM.updatePassword(oldPassword, newPassword)
-                                        showProgressDialog(resources.getString(R.string.loading))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the password change when both fields are filled. Otherwise every empty field shows its
+     * message and the first of them gets the focus. Does nothing while a submission is running.
+     */
+    private fun submitForm() {
+        if (submitting) {
+            return
+        }
+        binding?.let { viewBinding ->
+            val oldInput = viewBinding.idEtFragmentUpdatePasswordInputOldPassword
+            val newInput = viewBinding.idEtUpdatePasswordInputNewPassword
+            // Both checks always run, so one click reports every empty field.
+            val oldFilled =
+                checkFilled(oldInput, viewBinding.idTvFragmentUpdatePasswordShowOldPasswordErr)
+            val newFilled =
+                checkFilled(newInput, viewBinding.idTvUpdatePasswordShowNewPasswordErr)
+            when {
+                !oldFilled -> oldInput.requestFocus()
+                !newFilled -> newInput.requestFocus()
+                else -> {
+                    newPassword = newInput.text.toString()
+                    // Opened before the request, so a state that arrives at once can still end it.
+                    beginSubmission()
+                    userInfoVM.updatePassword(oldInput.text.toString(), newPassword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows or hides its message to match.
+     */
+    private fun checkFilled(input: TextView, errorView: TextView): Boolean {
+        if (TextUtils.isEmpty(input.text)) {
+            errorView.setText(R.string.empty_password)
+            errorView.visibility = View.VISIBLE
+            return false
+        }
+        hideFieldError(errorView)
+        return true
+    }
+
+    /**
+     * The flag and the progress dialog always change together, here and in endSubmission.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        showProgressDialog(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Called by the observers when the update did not succeed or the login result has arrived.
+     */
+    private fun endSubmission() {
+        submitting = false
+        dismissProgressDialog()
     }
 
     /**
